The end-to-end tests check that a constructor parameter sets a field, but nothing checks that the field belongs to each object. If fields were compiled as class-level storage, a single Point created with 7 would still read back 7 and every test would pass. We want a case where a second instance, built with a different value, must not change what the first one reports. Adding it would copy the stdout-capture block a third time, so the compile/run/capture steps should be shared across the tests rather than repeated.

Today the test class has two end-to-end cases and one parser case. Both end-to-end cases compile XBA sources with Main's compile command, swap System.out for a UTF-8 autoflushing PrintStream over a ByteArrayOutputStream, run a class with the run command inside try/finally, restore System.out, and compare the captured text. That capture block appears twice, identical except for the class name passed to run.

The second case, constructorParameterNamedLikeAField, writes point.xba with a constructor parameter x and a field x initialized from it. It also writes usepoint.xba, which builds Point new-x: 7 and prints p x!. Expecting "7\n" shows the field was set from the parameter and not from itself. It cannot tell whether the field is per instance. Only one Point ever exists, so a code generator that emitted x as a static field would print 7 just the same. That gap is real and specific to what this compiler produces: fields, constructors and method dispatch all come from XBA source, and nothing here pins the storage of a field to the receiver.

The natural case creates two Points with different values and asks the first one for its x after the second exists. With per-instance fields, let p ← Point new-x: 7 in let q ← Point new-x: 9 in print p x! prints "7\n". With class-level storage, the second constructor overwrites the shared slot and it prints "9\n". The expression form is the same let ... in shape the existing UsePoint uses, nested once. Since let ... in yields an expression, nesting it should be accepted by the parser. That still has to be confirmed when the test first runs. I print only p's value because I don't know from these lines how the language sequences two prints inside one method body. Printing p after q is constructed is the whole point anyway: the later construction is what would clobber a shared field.

A third copy of the capture block, plus a third copy of writing and compiling Point, would make the file noticeably repetitive. The new case cannot rely on the Point class compiled by the other test either. JUnit 4 does not promise an order, and target/xba-jobs may be empty when it runs. So I'm pulling three small private static helpers to the end of the class. writeSource creates OUT if needed and writes a UTF-8 source there. compilePoint writes the exact same point.xba text as today and compiles it. runPrinting wraps the System.out swap around Main's run command and returns the captured string decoded as UTF-8. The comment explaining UTF-8, autoflush and the finally moves with the code into runPrinting, so it stays accurate. compilePoint and runPrinting declare throws Throwable because the tests calling Main.main already do, which suggests Main.main can throw checked exceptions.

I considered a more general helper that takes a list of sources and a class name and does everything, or checking which modifier the generated field has. The first hides too much: the bank test compiles files from progs/jobs while the Point tests generate files into OUT, and a single do-everything helper would need flags for both. Inspecting the class file would tie the test to one way of generating code, when the property that matters is behaviour visible through run. Keeping compile calls explicit in each test, and sharing only the capture and the Point source, keeps every test readable on its own.

The existing checks stay exactly as strong. compilesAndRunsClasses still compiles account.xba and bank.xba, still runs Bank, and still compares against "Ana has 100\nAna has 150\nrefused\nAna has 120\n63\n2 <> 3\n14\nabcdef\n". Only the capture now lives in runPrinting. constructorParameterNamedLikeAField still writes the same point.xba and usepoint.xba bytes, compiles them in the same order and expects "7\n" from UsePoint. Its comment about the parameter sharing the field's name stays, since it still describes what it checks. syntaxErrorWritesNoClass is untouched; it calls XBAClassCompiler directly and asserts on the message and on Broken.class not existing. The header comment at the top lists what the tests do, so I'm extending it to mention the per-instance check and keeping its note that the last test calls the compiler itself. That note stays true because the new case is inserted before the parser test.

Some edge cases follow. Both Point tests write point.xba and Point.class into the same directory. That is harmless whichever runs first, because the source text is identical and compiling again overwrites the same class. Restoring System.out in finally still matters: if the run throws, the JUnit runner must get its console back. The new source file and class get distinct names, usetwopoints.xba and UseTwoPoints, so they don't collide with UsePoint. mkdirs is now called inside writeSource, so any test that writes a source guarantees the directory. The bank test never needed it because the compile command probably creates its output directory, as it does today.

The new test fixes one contract: after a second instance is constructed with a different argument, the first instance's accessor still returns its own constructor argument. With today's generator, if it is right, the output is "7\n". A regression to shared storage would make it "9\n", and assertEquals would then show both strings side by side.

@@ -1,7 +1,8 @@
 /*
  * Builds XBA programs with Main's compile command, runs them with its run command while System.out
- * is captured, and compares the printed text; the last test calls the compiler itself to check
- * that a parse failure leaves no class file.
+ * is captured, and compares the printed text; one of them checks that two instances of a class keep
+ * separate field values, and the last test calls the compiler itself to check that a parse failure
+ * leaves no class file.
  */
 package br.usp.ime.mac499.xba.main;
 
@@ -33,42 +34,36 @@
 		Main.main(new String[] { "compile", "progs/jobs/account.xba", OUT });
 		Main.main(new String[] { "compile", "progs/jobs/bank.xba", OUT });
 
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Output is captured as UTF-8 with autoflush, and the finally restores System.out even
-		// when the run throws.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			Main.main(new String[] { "run", OUT, "Bank" });
-		} finally {
-			System.setOut(stdout);
-		}
+		String printed = runPrinting("Bank");
 		// Fields initialized in order and assigned, if with blocks, keyword and unary messages,
 		// lambdas (one capturing another), comparisons, division and string concatenation.
 		assertEquals("Ana has 100\nAna has 150\nrefused\nAna has 120\n63\n2 <> 3\n14\nabcdef\n",
-				printed.toString("UTF-8"));
+				printed);
 	}
 
 	@Test
 	public void constructorParameterNamedLikeAField() throws Throwable {
-		new File(OUT).mkdirs();
 		// Point's constructor parameter x shares the field's name; printing 7, the value passed to
 		// new-x:, shows the field was set from the parameter.
-		Files.write(Paths.get(OUT, "point.xba"), "class Point x: x\n    field x ← x\n    method x!\n        x\n".getBytes("UTF-8"));
-		Files.write(Paths.get(OUT, "usepoint.xba"), ("import print from br/usp/ime/mac499/xba/runtime/XBAPrinter\nimport Point\n\n"
-				+ "class UsePoint\n    method init!\n        let p ← Point new-x: 7 in print p x!\n").getBytes("UTF-8"));
-		Main.main(new String[] { "compile", OUT + "/point.xba", OUT });
+		compilePoint();
+		writeSource("usepoint.xba", "import print from br/usp/ime/mac499/xba/runtime/XBAPrinter\nimport Point\n\n"
+				+ "class UsePoint\n    method init!\n        let p ← Point new-x: 7 in print p x!\n");
 		Main.main(new String[] { "compile", OUT + "/usepoint.xba", OUT });
 
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			Main.main(new String[] { "run", OUT, "UsePoint" });
-		} finally {
-			System.setOut(stdout);
-		}
-		assertEquals("7\n", printed.toString("UTF-8"));
+		assertEquals("7\n", runPrinting("UsePoint"));
+	}
+
+	@Test
+	public void eachInstanceKeepsItsOwnFields() throws Throwable {
+		compilePoint();
+		// q is built after p with a different value; p x! still printing 7 shows that x belongs
+		// to each Point rather than being shared by the class.
+		writeSource("usetwopoints.xba", "import print from br/usp/ime/mac499/xba/runtime/XBAPrinter\nimport Point\n\n"
+				+ "class UseTwoPoints\n    method init!\n"
+				+ "        let p ← Point new-x: 7 in let q ← Point new-x: 9 in print p x!\n");
+		Main.main(new String[] { "compile", OUT + "/usetwopoints.xba", OUT });
+
+		assertEquals("7\n", runPrinting("UseTwoPoints"));
 	}
 
 	@Test
@@ -85,4 +80,31 @@
 		// A failed parse must leave no Broken.class behind.
 		assertFalse(out.exists());
 	}
+
+	/** Writes an XBA source into OUT as UTF-8, creating the directory first. */
+	private static void writeSource(String name, String source) throws Exception {
+		new File(OUT).mkdirs();
+		Files.write(Paths.get(OUT, name), source.getBytes("UTF-8"));
+	}
+
+	/** Writes and compiles Point, whose constructor parameter x shares the field's name. */
+	private static void compilePoint() throws Throwable {
+		writeSource("point.xba", "class Point x: x\n    field x ← x\n    method x!\n        x\n");
+		Main.main(new String[] { "compile", OUT + "/point.xba", OUT });
+	}
+
+	/** Runs className from OUT with Main's run command and returns what it printed. */
+	private static String runPrinting(String className) throws Throwable {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Output is captured as UTF-8 with autoflush, and the finally restores System.out even
+		// when the run throws.
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			Main.main(new String[] { "run", OUT, className });
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString("UTF-8");
+	}
 }
